The comment-list tests check only the row count after a pull-down reload, not that page one with the newest comment comes back on top. The empty-account test never checks that load-more is off or that reloading an empty list keeps the empty state.

The paging test pulls down after the second page and then waits until `rows(lv) == 10` and load-more is on again. Ten rows would also result if the reload fetched the wrong page, or filled the list in a different order. So the claim in the comment, "back to the first page", is only half checked. The same test already pins the newest-first order on the first load by reading the item at `lv.getHeaderViewsCount()` and expecting "137****0022". Repeating exactly that check after the reload is the cheapest way to make sure the refresh really starts over at page one. It reuses the same position arithmetic and the same expected phone number, so no new fixture data is needed.

The empty-account test waits for the `ic_tip_null_receive_comments` image and asserts zero data rows, and that is all. The rule that a page shorter than ten turns loading off should apply to a first page of zero rows as well: 0 is less than 10, so `isPullLoadEnable()` ought to be false. Nothing checks this today. An empty list that still offers load-more would probably request page two forever when the footer shows. Pull-to-refresh is the one gesture left on an empty list, so I also pull down once. Afterwards the image must still be found, the row count must stay 0, and pull-refresh must remain enabled so the user can try again later.

I keep the XListView in a local so both tests use the same `lv` the way the paging test already does. The lambda passed to `waitFor` still only captures `decor`, which is effectively final. The image is already present before the pull, so that wait returns at once. The real guard after the pull is the row count staying 0, which would fail if the reload brought rows in for the token9 account.

Take the empty account as an example. Today the test passes once the image shows and the row count is 0, whatever load-more says. With the new lines it also requires `isPullLoadEnable()` to be false. After the extra pull down it requires the count to still be 0 and the image still present. For the paging account, a reload that produced ten rows headed by some other phone number passes today. It fails once the head row must again be "137****0022".

@@ -65,6 +65,8 @@
 		// A refresh replaces the rows instead of appending: ten remain and load-more is on again.
 		TestBackend.waitFor(() -> rows(lv) == 10);
 		assertTrue(lv.isPullLoadEnable());
+		// The reload starts over at page one, so the newest comment heads the list again.
+		assertEquals("137****0022", ((ReceiveComment) lv.getItemAtPosition(lv.getHeaderViewsCount())).getPhoneNum());
 	}
 
 	@Test
@@ -85,6 +87,16 @@
 		// The empty-state image is waited for because the list's load is asynchronous; no data
 		// rows may remain.
 		TestBackend.waitFor(() -> Ui.image(decor, R.drawable.ic_tip_null_receive_comments) != null);
-		assertEquals(0, rows(Ui.views(decor, XListView.class).get(0)));
+		XListView lv = Ui.views(decor, XListView.class).get(0);
+		assertEquals(0, rows(lv));
+		// An empty first page is shorter than ten, so there is nothing further to load.
+		assertFalse(lv.isPullLoadEnable());
+
+		// Pulling down on the empty list reloads page one, which is still empty: the image stays,
+		// no rows appear and the user may pull again later.
+		Ui.pullDown(lv);
+		TestBackend.waitFor(() -> Ui.image(decor, R.drawable.ic_tip_null_receive_comments) != null);
+		assertEquals(0, rows(lv));
+		assertTrue(lv.isPullRefreshEnable());
 	}
 }
